When the container reports an orientation before the controller has an ad view, that orientation never reaches the MRAID script. Nothing sends it later, so a creative that arrives afterwards has no app orientation or rotation lock until the device is turned again. An ad view that takes the place of an earlier one has the same gap.

We want every ad view to learn the most recent orientation once the container next changes size or is shown, without repeating it to a view that already has it. Orientation reports with an ad view present should behave as they do today, and nothing should be carried over past destruction.

The orientation report is treated as a one-time event, although what it carries is really state. `onOrientationChanged` builds the `mraid.setCurrentAppOrientation` call and hands it to `sdkManager.adView?.injectJavascript`. With no ad view the safe call short-circuits, so the script is not even built, and the method moves on to `AdViewUtils.refreshVisibility`. The string is a parameter that nobody stores, so once the method returns it is gone.

Take the container reporting `landscape` while `adView` is null, and then `onSizeChanged(320, 50)` once a view exists. Under the present lines the first call sends nothing, and the second sets `adSize` and updates the layout params without touching the script. The creative hears nothing until another orientation report comes in. With the new lines the first call records `landscape`, and the size change sends `mraid.setCurrentAppOrientation('landscape', ...)` with the rotation lock read at that moment. Reading the lock late is deliberate: it may differ from what it was when the report came in, and the current value is the one the creative needs.

I considered a plain pending flag, set when there is no view and cleared on the first delivery. That covers the first case but not replacement: if `landscape` goes to one ad view and the controller later holds another, the flag is already clear and the new view is left uninformed. Remembering the last orientation together with the view that received it handles both, because the question becomes whether the current view is the one already told. I compare by identity, since two views are different recipients whatever else they share.

The record of the recipient should not keep a retired ad view in memory, because this callback probably lives as long as its container. A `WeakReference` is enough: if the old view has been collected, `get()` returns null, which does not match the current view, and the orientation is sent. I type it as `Any` because only identity matters.

For the moments of delivery I use `onSizeChanged` and `onShow`. Both are container events this class already receives, so the controller needs no new hook. A direct notification when the ad view is assigned would be more immediate, but it would have to live in the controller and widen the change for little gain. In `onSizeChanged` the replay follows the layout update, and in `onShow` it follows the existing warning, so the work those methods do now still comes first. The header comment says `onShow` only logs a warning, which stops being true, so it has to be corrected too.

Null contexts need care. Today an orientation report with an ad view but no context throws at `sdkManager.context!!`, and with no ad view it does not, because the argument is never evaluated. I keep both outcomes by checking for the view before the `!!`. A size change or a show, however, does not read the context today, and neither should start throwing because of a replay. There a missing context simply leaves the orientation waiting for the next event. The recipient is recorded only after the script has been injected, so a failed attempt is not mistaken for a delivered one.

A direct orientation report still sends every time a view exists, even if the value repeats. Suppressing equal values there would change what the script receives now, and the rotation lock might have changed although the orientation did not. Only the replay path skips a view that has already been told. In `onDestroy` I clear both fields before `sdkManager.destroy()`, so a size event raised during or after teardown has nothing to replay.

The controller creates one of these callbacks for its own container, and a lifecycle test attaches a second one to another container with the same controller. The constructor stays as it is, so both keep compiling. The memory belongs to each callback, so a second one that has received no orientation replays nothing. If both had heard different orientations, the second could send its older value to a view the first had already updated. Containers in one activity probably get the same reports, so I accept that rather than move the state into the controller.

Tests should pin down that an orientation reported without a view is injected exactly once across a following size change and show, and that a replaced view gets it again. They should also check that a repeated direct report is still sent each time, that a size change with a null context does not throw and delivers later once a context is there, and that nothing is injected by a size change after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Turns ad container events into updates on the AdController. Orientation changes go to the MRAID
  * script and refresh visibility; size changes update adSize and layout; hide and destroy set the
- * load status on both the controller and its ad view; close hides the soft keyboard. onShow only
- * logs a warning.
+ * load status on both the controller and its ad view; close hides the soft keyboard. onShow logs a
+ * warning. The latest orientation is remembered, and onSizeChanged and onShow send it to an ad view
+ * that has not been told yet.
  */
 package app.quanorel
 
@@ -17,19 +18,32 @@
 import visx.sdk.Logger2
 import mraid.model.AdState
 import app.util.AppNameProvider
+import java.lang.ref.WeakReference
 
 class ContainerCallback(val sdkManager: AdController) : VisxAdViewContainer.Callback {
 
+    // The latest orientation the container reported; null before the first report and after
+    // onDestroy.
+    private var lastOrientation: String? = null
+
+    // The ad view that was last sent an orientation. Held weakly so that this callback does not
+    // keep a replaced ad view alive.
+    private var orientedAdView: WeakReference<Any>? = null
+
     override fun onOrientationChanged(orientation: String) {
-        // The context !! throws before the script is built when the context is null. The
-        // orientation and rotation lock are passed as single-quoted JavaScript string arguments.
-        sdkManager.adView?.injectJavascript("mraid.setCurrentAppOrientation('$orientation', '${AppNameProvider.getRotationLock(sdkManager.context!!)}');")
+        lastOrientation = orientation
+        // With an ad view present, the context !! throws before the script is built when the
+        // context is null. Without one, the orientation waits for replayOrientation().
+        if (sdkManager.adView != null) {
+            sendOrientation(orientation, sdkManager.context!!)
+        }
         AdViewUtils.refreshVisibility(sdkManager)
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
         sdkManager.adSize = Size(width, height)
         AdViewUtils.updateLayoutParams(sdkManager)
+        replayOrientation()
     }
 
     override fun onHide() {
@@ -56,6 +70,7 @@
             "interstitialConsumed",
             sdkManager
         )
+        replayOrientation()
     }
 
     override fun onClosed() {
@@ -81,6 +96,29 @@
                 sdkManager.adView?.state = state
             }
         }
+        // Cleared first, so that a size event during or after teardown has nothing to replay.
+        lastOrientation = null
+        orientedAdView = null
         sdkManager.destroy()
     }
+
+    /**
+     * Sends the remembered orientation to the current ad view unless that view already has it.
+     * Without an ad view or a context the orientation stays remembered for the next event.
+     */
+    private fun replayOrientation() {
+        val orientation = lastOrientation ?: return
+        val adView = sdkManager.adView ?: return
+        if (orientedAdView?.get() === adView) return
+        val context = sdkManager.context ?: return
+        sendOrientation(orientation, context)
+    }
+
+    private fun sendOrientation(orientation: String, context: Context) {
+        val adView = sdkManager.adView ?: return
+        // The orientation and rotation lock are passed as single-quoted JavaScript string
+        // arguments. The lock is read here, so a replay carries its current value.
+        adView.injectJavascript("mraid.setCurrentAppOrientation('$orientation', '${AppNameProvider.getRotationLock(context)}');")
+        orientedAdView = WeakReference(adView)
+    }
 }
